When a model file fails to open as corrupt and the user agrees to open its backup instead, the backup loads and becomes the current model. The task that was asked to open the file still reports failure, though. Code that runs the task cannot tell a real failure from a recovered one. It also cannot learn which file ended up loaded, or why the requested file was rejected.

The task should report its real outcome once it has run:
- whether a model was loaded, counting a successful backup fallback as success
- whether that model came from the backup
- which file was opened
- the loader's status code for the requested file

Today `run` passes the requested filename to `OpenModel.openModel` and branches on the integer status. On status 0 it commits the open, creates a backup and sets `d_success` to true. On status 3 or 2 it shows a version error. On status 4 it looks for a backup file. If one exists and the user answers Yes, it builds a second `OpenModelTask` for the backup path and runs it on the same thread.

That nested task does the whole job itself. It commits the open and sets the filename, flagging a reserved path such as a backup location rather than adding it to the MRU list. Its own `d_success` becomes true, but the nested object is local and thrown away after `t.run()`. The outer task's `d_success` stays false. So `success()` on the task the caller holds says the load failed, even though a model was loaded and is now the application's current model. The status code is also kept only in a local variable, so a caller cannot tell "newer version" from "user cancelled the backup dialog" from "corrupt".

The caller can already see `success()`, and the program creates these tasks from the application and from tests. Reporting the outcome through this task object is the natural place.

I want three pieces of state, recorded as `run` goes:
- `d_status` holds the loader's status for the requested file. It starts at -1 so that "not run yet" differs from every loader value.
- `d_openedFn` is the file actually opened, or null.
- `d_usedBackup` says whether the fallback path produced the model.

Each gets a plain getter next to `success()`: `getStatus()`, `getOpenedFilename()` and `usedBackup()`. `success()` now also turns true when the backup open succeeds, and its javadoc has to say so. Otherwise the old description, "true if model load was successful", would be ambiguous about this case.

I thought about leaving `success()` as is and exposing only a separate "backup was opened" flag. But a model really was loaded and committed, so reporting failure is the misleading part. A caller that wants the stricter meaning can combine `success()` with `usedBackup()`, or check `getStatus()==0`.

I also considered having the outer task commit the backup itself instead of delegating. That would duplicate the nested task's status handling and dialogs. The existing comment deliberately leaves those dialogs to the nested run. Copying the nested task's results after `t.run()` keeps all of that as it is.

For the status 0 branch I set `d_openedFn = d_fn` next to `d_success = true`. For the fallback I copy `t.success()` into both `d_success` and `d_usedBackup`, and `t.getOpenedFilename()` into `d_openedFn`. Taking the filename from the nested task rather than from `backup.getAbsolutePath()` keeps it correct even if the nested task falls back again. In that case it reports whatever file it really opened. If the nested open fails, for example because the backup was made with a newer version, `t.success()` is false and `getOpenedFilename()` is null. The outer task then correctly reports no model loaded, with `usedBackup()` false. `d_status` is assigned right after `openModel` returns, so it always describes the requested file, never the backup.

Take an example where "house.psm" is corrupt and a backup exists that the user agrees to open:
- Today the loader returns 4, the backup is opened and committed, and `success()` on the caller's task is false.
- With the new lines, `success()` is true and `usedBackup()` is true. `getOpenedFilename()` returns the backup's absolute path and `getStatus()` returns 4.

For a normal open of the same file:
- `success()` is true as before, `getStatus()` is 0, `getOpenedFilename()` is "house.psm" and `usedBackup()` is false.

If the user cancels the backup dialog for an old file, the loader returns some other status, such as 1, which falls through every branch:
- `success()` stays false and `getOpenedFilename()` is null.
- `getStatus()` exposes that value, so a caller can now see the open was abandoned, not failed.

Nothing else changes:
- the dialogs, their texts and order
- the backup creation on status 0
- the pause and resume of updates
- saving preferences
- how the error is printed

Existing uses either hand the task to the task manager or call `run()` directly while answering the backup prompt. They still compile, and they still get the same behaviour. The only visible difference is `success()` after an accepted backup fallback, which is exactly what is asked.

A test should cover three cases:
- **Corrupt file, backup accepted:** answer Yes to the backup prompt, then assert `success()`, `usedBackup()`, status 4 and the backup path from `getOpenedFilename()`.
- **Corrupt file, backup declined:** answer No and assert false, false, 4 and null.
- **Good file:** assert status 0, its own name as the opened file and `usedBackup()` false.

It should also check that `getStatus()` is -1 on a task that has not been run.

@@ -19,6 +19,15 @@
     private final String d_fn;
     private boolean d_success;
     
+    /** Status returned by the model loader for the requested file, or -1 before the task has run */
+    private int d_status;
+    
+    /** Filename of the model that was actually opened, or null if nothing was opened */
+    private String d_openedFn;
+    
+    /** Whether the model was opened from the backup file instead of the requested file */
+    private boolean d_usedBackup;
+    
     /** Keeps track of error opening model */
     private Throwable d_errOpenModel = null;
     
@@ -34,6 +43,9 @@
         d_pyMod = pyMod;
         d_fn = fn;
         d_success = false;
+        d_status = -1;
+        d_openedFn = null;
+        d_usedBackup = false;
     }
     
     @Override
@@ -45,11 +57,34 @@
     @Override 
     public int getEst() { return 1; }
 
-    /** Returns whether loading model was successful
+    /** Returns whether loading model was successful. This is also true when the
+     * requested file could not be opened but the user chose to open its backup
+     * file and that succeeded; use {@link #usedBackup()} to tell the two apart.
      * 
      * @return true if model load was successful, otherwise false.
      */
     public boolean success() { return d_success; }
+    
+    /** Returns the status reported by the model loader for the requested file.
+     * 
+     * @return 0 if the file opened, another loader status if it did not, or -1 if
+     *         the task has not run yet.
+     */
+    public int getStatus() { return d_status; }
+    
+    /** Returns the filename of the model that was actually opened.
+     * 
+     * @return the requested filename, the backup filename if the backup was opened
+     *         instead, or null if no model was opened.
+     */
+    public String getOpenedFilename() { return d_openedFn; }
+    
+    /** Returns whether the model was opened from a backup file after the requested
+     * file failed to open.
+     * 
+     * @return true if a backup file was opened, otherwise false.
+     */
+    public boolean usedBackup() { return d_usedBackup; }
     
     @Override
     public void run() {
@@ -88,6 +123,7 @@
 
         // Open the file
         int status = OpenModel.openModel(d_pyMod, new File(d_fn), true, callbacks);
+        d_status = status;
         
         // Post open processing
         if (status==0) {
@@ -100,6 +136,7 @@
             
             // Task succeeded
             d_success = true;
+            d_openedFn = d_fn;
             
         } else if (status==3) {
             
@@ -138,6 +175,11 @@
                     // updates again before this call's resume; its own status handling and dialogs
                     // apply to the backup file.
                     t.run();
+                    // Report the outcome of the backup open as this task's outcome, so callers
+                    // learn that a model was loaded and which file it came from.
+                    d_success = t.success();
+                    d_openedFn = t.getOpenedFilename();
+                    d_usedBackup = t.success();
                 }
             }
 
